The paddle has no limit on how far it travels. Holding left or right keeps it moving 8 pixels per tick, straight off the 360-pixel-wide screen. It can end up hundreds of pixels out of view. The player then loses the ball and has to hold the opposite key just as long to bring it back. The next serve also starts off-screen. The paddle should stop at the screen edges.

In `play()`, each tick calls `paddle.shiftBy(velocityX)`, and nothing afterwards checks where the paddle ended up. `velocityX` is ±`PADDLE_SPEED` (8) for as long as a direction is held, and it is only zeroed by `stopMoving`, `releaseMove` or `reset`. The ball's edges are handled right here in the logic (`ball.getX() <= 0` and `360 - ball.getWidth()`), so the bounds logic clearly lives in this class. `Paddle.shiftBy` most likely just adds the offset, though that still has to be checked.

Take the start position `PADDLE_X = (360 - 64) / 2 = 148` with right held. The paddle reaches x = 300 after 19 ticks and x = 948 after 100 ticks, far off the right edge. The serve in `tick()` places the ball at `paddle.getX() + 20`, which would be 968. The ball therefore appears off-screen and only drifts back at 3 pixels per tick. Holding left gives the mirror image with negative x. With the change, that same right-held run stops at 296, the widest x where a 64-pixel paddle still fits inside 360, and stays there. The serve then lands at 316.

I clamp the paddle's x right after the shift and before the collision checks. That keeps the existing comment true: the checks use this tick's paddle place, which is now the clamped one. The clamp goes through `paddle.setPosition(x, paddle.getY())`, a call the class already uses in `reset`. The screen width of 360 and the paddle width of 64 are currently bare numbers inside `PADDLE_X`. I give them names, `SCREEN_WIDTH` and `PADDLE_WIDTH`, and derive `PADDLE_X` from them so the start position and the clamp cannot drift apart. The ball's right-edge test uses the same 360, so it reads the constant too, with unchanged behaviour.

I considered zeroing `velocityX` when the paddle meets a wall, but I leave it alone. The screen reads `logic.velocityX <= 0` for its own purposes. Zeroing it would also make a held key silently stop working, whereas pressing the other way already reverses the paddle. A held key against the wall just leaves the paddle pinned there.

Only the paddle's position changes, and only when it would leave the screen. Every value inside 0..296 behaves as before. A test should set `state` to 1 and `velocityX` to 8, tick enough times to push past the edge, and expect `paddle.getX()` to be exactly 296. A mirror case with −8 should expect 0. The test should also zero the ball's velocity, as the existing tests do, so a lost ball doesn't change the state mid-run.

@@ -35,8 +35,14 @@
     /** the paddle's speed in pixels per tick. */
     private static final int PADDLE_SPEED = 8;
 
+    /** the width of the screen in pixels. */
+    private static final int SCREEN_WIDTH = 360;
+
+    /** the width of the paddle image in pixels. */
+    private static final int PADDLE_WIDTH = 64;
+
     /** the paddle's place at the start of a game. */
-    private static final int PADDLE_X = (360 - 64) / 2;
+    private static final int PADDLE_X = (SCREEN_WIDTH - PADDLE_WIDTH) / 2;
     /**
      * the paddle's row; a ball whose top passes below this row plus the paddle's height is lost.
      */
@@ -178,6 +184,13 @@
     private void play() {
         // the paddle moves before the collision checks, so they use this tick's paddle place.
         paddle.shiftBy(velocityX);
+        // the paddle stops at the screen edges, so a held key cannot carry it out of view; the
+        // speed is kept, so the paddle stays pinned there until the key is released or reversed.
+        if (paddle.getX() < 0) {
+            paddle.setPosition(0, paddle.getY());
+        } else if (paddle.getX() > SCREEN_WIDTH - PADDLE_WIDTH) {
+            paddle.setPosition(SCREEN_WIDTH - PADDLE_WIDTH, paddle.getY());
+        }
         ball.step();
 
         // bounce off the screen edges
@@ -185,7 +198,7 @@
             // a fixed direction at each side, 1 on the left and -1 on the right, rather than a
             // flip.
             ball.setDirection(1);
-        } else if (ball.getX() >= 360 - ball.getWidth()) {
+        } else if (ball.getX() >= SCREEN_WIDTH - ball.getWidth()) {
             ball.setDirection(-1);
         }
         if (ball.getY() <= 0) {
